Only the animation action of ActionRunner can be built with typed inputs. The other four go through a constructor that takes four Any? values and a bare number, so a swapped argument or a wrong number compiles and fails only when the action is invoked. Code in this module should be able to build each of those four actions by a descriptive name, with its inputs checked at compile time, and the bare numbers should get meaningful names inside the class. Existing constructor calls must keep compiling and behaving exactly as today, including for unlisted kinds.

ActionRunner carries five actions behind one class, and the only thing that tells them apart is an Int. The constructor that fixes kind 0 declares real types for its inputs. The other constructor declares its inputs as Any?, so the compiler has nothing to check them against. The header comment already admits the consequence: a field of the wrong type fails with ClassCastException only when invoke runs.

The number is the first half of the problem. Callers write things like ActionRunner(sheet, this, NameParseException(), onDone, 1) and ActionRunner(composer, context, locals, null, 3), and nothing at those places says what 1 or 3 selects. A reader has to open the class and match the number to a branch. A typo in the number still compiles, because any Int is accepted.

The argument order is the second half. The animation form is called as ActionRunner(0f, s, 1f, spec), with the state second, while the untyped constructor takes value, target, owner, extra, so the owner comes third. Somebody who learns the first order and applies it to the untyped constructor gets no complaint from the compiler, since every one of those four parameters is Any?.

Take kind 2 as a concrete case. Its branch casts value to l0.x_2, target to a function, owner to l0.y0_2 and extra to p2.l_2. If a caller writes ActionRunner(window, properties, onDismiss, p2.l_2.Rtl, 2), the object is built without trouble, and invoke then throws ClassCastException at target as () -> Unit, probably a long way from the line with the mistake. With a function whose parameters are declared as l0.x_2, () -> Unit, l0.y0_2 and p2.l_2, the same swap does not compile. The correct call puts the same four values into the same four fields with kind 2, so invoke does what it does now.

So I want one named, typed way in for each of the four kinds that lack one. I put them in a companion object: forSheet, forWindow, forComposer and forFailedTransition. Each does nothing but call the existing untyped constructor with its arguments in the right order and the right kind. The two that have no fourth input pass null for it themselves, so the caller no longer has to write that null. Kind 0 needs nothing new, because its typed constructor already does the job.

The obvious alternative is to follow the file's own precedent and add more typed constructors. That would give the type checking, but every one of them would still be called ActionRunner, and the call would still not say which action it builds. It would also pile up overloads that differ only in parameter types. A name at the call is half of what is missing here, so functions fit better than constructors.

The other alternative is to drop the fields and the number altogether and give each action its own class. I decide against it because the untyped constructor has to survive, with its habit of accepting anything and failing only at invoke. Keeping that promise would mean a translation layer from number and Any? values to the new classes with the casts deferred, which is more machinery than the gain justifies. The typed functions sit on top of the present design and leave the casts where they are.

The numbers get private constants, and the when branches and the first constructor use them. Without that, the companion would repeat the literals 1 to 4 far from the branches they refer to, and the two could drift apart. The values stay 0 to 4, because existing callers pass them as plain integers. I keep the constants private: a caller who wants a name should use the typed function, and not combine a named number with four unchecked values.

The last branch needs some care. It is an else, so kind 4 lands there together with any other number that has no branch, such as 9. Turning it into a branch for 4 alone would force me to decide what 9 does, and that would be a change in behaviour. I leave it as else and reword its comment, which now says that KIND_TRANSITION is among the kinds that end there. For ActionRunner("fade", info, host, null, 4) the present lines clear q and throw IllegalStateException with the text "Unable to start transition fade for container", followed by the host and a full stop. forFailedTransition("fade", info, host) reaches the same lines with the same fields and gives the same message. Since that action can only throw, I say so in both its name and its comment.

Visibility is the one point where I am cautious. The untyped constructor mentions none of the l0, o0 or p2 types in its signature, so it proves nothing about whether they are public. They probably are, but a public function that exposes an internal type does not compile. I make the four functions internal, which works in either case and is enough for code in the same module. Widening them later is harmless if another module turns out to need them.

The typed functions are also stricter in one respect. They take non-null inputs, apart from the transition value, which only ends up in a message and so stays Any?. For the sheet, a given run probably uses either the owner or the completion callback depending on the sheet's state, but that state can differ between building the action and invoking it, so asking for both up front is the honest signature. Anyone who deliberately passes null for the unused one can still go through the untyped constructor.

The header comment would become incomplete, so it now mentions the companion, and the untyped constructor gets a comment that points to the typed functions and spells out the difference in order. Tests should build each of the four actions both ways and check that the effects match. They should also pin down that the failed transition clears q before it throws with the same message, and that a wrongly typed field passed through the untyped constructor still fails only at invoke. A case with kind 9 and transition inputs would guard the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by kind, each time it is invoked, and reads its inputs from
- * four untyped fields. The first constructor fixes kind 0 with typed inputs. The second accepts
- * any kind, and each branch casts the fields to the types it needs, so a field of the wrong type
- * fails with ClassCastException only when invoke runs.
+ * four untyped fields. The first constructor fixes kind 0 with typed inputs, and the companion
+ * has one typed function for each of the other four kinds. The second constructor accepts any
+ * kind, and each branch casts the fields to the types it needs, so a field of the wrong type
+ * passed there fails with ClassCastException only when invoke runs.
  */
 package app.motion
 
@@ -25,10 +26,15 @@
         target: Number?,
         extra: ContentParser,
     ) {
-        kind = 0;
+        kind = KIND_ANIMATION;
 this.value = value; this.target = target; this.owner = owner; this.extra = extra
     }
 
+    /**
+     * Accepts any kind and checks no types until invoke runs. Prefer the constructor above or the
+     * typed functions in the companion. Note the order: target comes before owner here, while the
+     * constructor above takes owner before target.
+     */
     constructor(
         value: Any?,
         target: Any?,
@@ -42,7 +48,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION -> {
                 val state = owner as ContentParseException
                 // When value and target both equal the stored ones, invoke does nothing, so
                 // repeating a call leaves the running animation and its flags alone.
@@ -59,7 +65,7 @@
                     state.startOnNextFrame = true
                 }
             }
-            1 -> {
+            KIND_SHEET -> {
                 val sheetState = value as l0.q1_2
                 // Two launches happen only if the current value is Expanded and PartiallyExpanded
                 // is a key of d().a; otherwise one launch runs and its completion goes to l0.c0_2
@@ -74,8 +80,8 @@
                         .invokeOnCompletion(l0.c0_2(extra as () -> Unit, 0))
                 }
             }
-            2 -> (value as l0.x_2).d(target as () -> Unit, owner as l0.y0_2, extra as p2.l_2)
-            3 -> {
+            KIND_WINDOW -> (value as l0.x_2).d(target as () -> Unit, owner as l0.y0_2, extra as p2.l_2)
+            KIND_COMPOSER -> {
                 // Runs the composer with the given context and locals, then restores the previous state
                 val composer = value as o0.s_2
                 val newContext = target as p0.a_2
@@ -111,12 +117,57 @@
             }
             else -> {
                 val transitionInfo = target as androidx.fragment.app.n_2
-                // Every kind other than 0 to 3 ends here: q is cleared first, then the exception
-                // names value and the host group.
+                // Every kind without a branch above ends here, KIND_TRANSITION among them: q is
+                // cleared first, then the exception names value and the host group.
                 transitionInfo.q = null
                 val host = owner as ViewGroup
                 throw IllegalStateException("Unable to start transition $value for container $host.")
             }
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these as plain numbers, so the values must stay.
+        private const val KIND_ANIMATION = 0
+        private const val KIND_SHEET = 1
+        private const val KIND_WINDOW = 2
+        private const val KIND_COMPOSER = 3
+        private const val KIND_TRANSITION = 4
+
+        /**
+         * Acts on [sheetState] in [scope]. Each run uses either [owner] or [onCompletion],
+         * depending on the sheet's state at that moment, so both are required.
+         */
+        internal fun forSheet(
+            sheetState: l0.q1_2,
+            scope: CoroutineScope,
+            owner: NameParseException,
+            onCompletion: () -> Unit,
+        ): ActionRunner = ActionRunner(sheetState, scope, owner, onCompletion, KIND_SHEET)
+
+        /** Passes [onDismiss], [properties] and [direction] to [window]. */
+        internal fun forWindow(
+            window: l0.x_2,
+            onDismiss: () -> Unit,
+            properties: l0.y0_2,
+            direction: p2.l_2,
+        ): ActionRunner = ActionRunner(window, onDismiss, properties, direction, KIND_WINDOW)
+
+        /** Runs [composer] with [newContext] and [newLocals], then restores its previous state. */
+        internal fun forComposer(
+            composer: o0.s_2,
+            newContext: p0.a_2,
+            newLocals: t2_2,
+        ): ActionRunner = ActionRunner(composer, newContext, newLocals, null, KIND_COMPOSER)
+
+        /**
+         * Clears q on [transitionInfo], then always throws IllegalStateException with a message
+         * that names [transition] and [host].
+         */
+        internal fun forFailedTransition(
+            transition: Any?,
+            transitionInfo: androidx.fragment.app.n_2,
+            host: ViewGroup,
+        ): ActionRunner = ActionRunner(transition, transitionInfo, host, null, KIND_TRANSITION)
+    }
 }
